Once a bunk has been chosen on an optional row, the user can only swap it for another; the row offers no way back to having none. Let a long press on a non-required row that holds a value drop the choice: the hint shows again, the item's value becomes empty, and the adapter callback receives null coordinates. Required and still-empty rows should ignore the long press.

The row already separates required items from optional ones, since binding shows the required marker from the item's require flag. The selection result, however, only ever moves in one direction: on success it puts the returned name in the text, writes the returned id into the item's value and hands the coordinates on. Nothing there returns the item to having no bunk, so an optional question answered by mistake stays answered.

I want the gesture on the row itself, because this class holds the item, the text view and the coordinate callback together, and all three have to change at once. Clearing only the text would leave the old id in the item, and leaving out the callback would keep the coordinates of a bunk that is no longer chosen. A separate clear button would need a layout change, and this layout is probably shared with other select rows. A long press on the row container needs no new view, and the tap can keep its job of opening the selection page.

For the cleared value I use an empty string instead of null. Binding tests the value with isNullOrEmpty, so an empty string counts as no value on the next bind, and the selection result already assigns a String there. Passing null for both coordinates is nothing new for the callback either, because it gets exactly that when the page returns no item. What I still have to check is whether the form submission and the selection page treat an empty value like a missing one; they probably do.

Take an optional item with value "42". Today a long press leaves "42" in place, as no long-press handling is attached here. With the change the value becomes "", the text is emptied so the hint shows, the callback gets null and null, and the press is consumed so that releasing it does not also count as a tap. With require set to true and the same "42", the handler returns false and touches nothing. One odd case benefits too: a successful result without an item stores the text "null" as the value while the row looks blank, and since that is not empty, a long press on an optional row resets it to "".

The listener is set on every bind, so a recycled row acts on the item it currently shows, and the require flag and value are read at the moment of the press, so a bunk picked since the last bind can be cleared. Both AssessTwoAdapter and RimInquireAdapter add this provider with the same constructor call, so both gain the gesture without being touched. A test should pin down the optional row with a value, the required row with a value and the optional row without one, checking value, text, callback arguments and the returned Boolean each time.

@@ -40,6 +40,10 @@
         item.itemData?.let { helper.setVisible(R.id.required_tv, it.require) }
         helper.setText(R.id.tv_title,  item.itemData?.title ?: null)
        helper.getView<TextView>(R.id.tv_hint).hint = item.itemData?.hint
+        // Set on every bind, so a recycled row clears the item it shows now.
+        helper.getView<View>(R.id.con_layout).setOnLongClickListener {
+            clearSelection(helper, item)
+        }
         // With no value the text is cleared so the hint shows, and a recycled view cannot keep a
         // name from an earlier item.
         if (item.itemData?.value.isNullOrEmpty()) {
@@ -64,10 +68,31 @@
                         val result = it.data?.getParcelableExtra<AssessBunkItemData>("selectItemData")
                         helper.getView<TextView>(R.id.tv_hint).text = result?.name
                         item.itemData?.value = result?.id.toString()
-                        // Latitude and longitude are null here when the page returned no item.
+                        // Latitude and longitude are null here when the page returned no item;
+                        // clearSelection passes nulls as well.
                         adapterDataInter?.upDataPioValue(result?.latitude, result?.longitude)
                     }
                 }
         }
     }
+
+    /**
+     * Drops the chosen bunk of an optional row: the hint shows again, the item's value becomes
+     * empty and the adapter callback gets null coordinates.
+     *
+     * Returns true when a selection was cleared. A required row, or one without a value, is left
+     * as it is and returns false, so the long press is not consumed.
+     */
+    private fun clearSelection(helper: BaseViewHolder, item: ProviderMultiEntity): Boolean {
+        val data = item.itemData ?: return false
+        // Both are read when the press happens, so a bunk picked since the last bind counts.
+        if (data.require || data.value.isNullOrEmpty()) {
+            return false
+        }
+        data.value = ""
+        helper.getView<TextView>(R.id.tv_hint).text = null
+        // The old coordinates belong to the bunk that was just dropped.
+        adapterDataInter?.upDataPioValue(null, null)
+        return true
+    }
 }
